The day-grouping in addTrips is hard to follow. The "no groups yet" case is handled separately from the general case. A new group is opened from inside the scan only when the last index is reached. The code that creates a group is written out twice, next to leftover comments in another language. I want this logic to read plainly: find the trip's day group, or open a new one. The grouping result must stay exactly the same.

Today addTrips keeps a local count seeded from groupTimes.size(). For each trip it branches on count != 0. When there are no groups, it puts a new day under key count and appends the trip there. Otherwise it walks i over every group. It appends to the first group whose midnight equals dayTime. If no group matches, it creates a group only when i reaches groupTimes.size() - 1, and then breaks. The result is correct, but two things make it hard to read. The "not found" outcome is hidden inside the else of an equality test. The three lines that create a group and store the trip appear twice. The comments in those branches mix two languages, and one of them explains the special case rather than the intent.

The natural shape is a lookup followed by an insert. A small private method scans the groups in key order and returns the first key whose midnight equals dayTime, or -1. addTrips then opens a group at the next free key only when the result is negative, and appends the trip to whatever group the key names. I considered SparseArray.indexOfValue instead of a helper. It compares values with ==, which for boxed Long objects is an identity comparison, so it would miss equal days held in different Long instances. A plain loop comparing longValue() is the right tool.

The local count disappears. The new key is groupTimes.size(). This matches the old code because count started at groupTimes.size() and grew by one with every put, and the keys are dense from 0 (cleared together by clearTrips), so the two are always equal. The helper reads groupTimes.get(i) by key, as the old scan did, and the same key variable is used for both groupedTrips.get and the two put calls. This keeps both arrays in step as the class comment requires. The Calendar setup, the seconds conversion and Math.abs stay untouched, so dayTime is computed exactly as before. No notifyDataSetChanged is added, because the old method sent none either.

Two example inputs. Take three trips, the first two on the same local day A and the third on day B, with empty groups. Before and after, trip one opens key 0 with midnight A. Trip two matches key 0 and joins it. Trip three finds no match, so key 1 is opened for B. The result is two groups, sizes 2 and 1. Now call addTrips again without clearTrips, with one trip on day A. The old code starts count at 2, scans, matches key 0 and appends there. The new code's lookup returns 0 and appends there as well. Order within each group is still insertion order, and the first matching group still wins.

A test should pin down these cases: grouping into an empty adapter, appending to an existing day across two addTrips calls, and a new day receiving the next dense key with groupTimes and groupedTrips keeping equal sizes. The fragment's clearTrips-then-addTrips sequence should behave identically, since neither public signature changes.

@@ -100,7 +100,6 @@
      * notification is sent here.
      */
     public void addTrips(List<T> trips) {
-        int count = groupTimes.size();
         for (T trip : trips) {
             Calendar cal = Calendar.getInstance();
             // timestamp is in seconds; e.g. 90000 with a zero offset falls 25 hours after the
@@ -112,34 +111,15 @@
             // Milliseconds are not reset, but the division to seconds drops them, so every trip of
             // one day yields the same key.
             long dayTime = Math.abs(cal.getTimeInMillis() / 1000);
-            // Tao group neu khong co group nao
-            if (count != 0) {
-                for (int i = 0; i < groupTimes.size(); i++) {
-                    // Groups are scanned in key order and the first with the same midnight takes
-                    // the trip.
-                    if (groupTimes.get(i).longValue() == dayTime) {// trung dateTime so voi 1 group --> them vao group
-                        groupedTrips.get(i).add(trip);
-                        break;
-                    } else {
-                        // Reaching the last group without a match opens a new one under key count,
-                        // which equals the group count because keys stay dense from 0.
-                        if (i == groupTimes.size() - 1) {// Ko co group nao --> tao group moi
-                            groupTimes.put(count, dayTime);
-                            groupedTrips.put(count, new ArrayList<T>());
-                            groupedTrips.get(count).add(trip);
-                            count++;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Reached only while there are no groups yet; once count is above zero, the scan
-                // above is used.
-                groupTimes.put(count, dayTime);
-                groupedTrips.put(count, new ArrayList<T>());
-                groupedTrips.get(count).add(trip);
-                count++;
-            }
+            int key = findGroupKey(dayTime);
+            if (key < 0) {
+                // No group has this day yet: open one under the next key, which equals the group
+                // count because keys stay dense from 0.
+                key = groupTimes.size();
+                groupTimes.put(key, dayTime);
+                groupedTrips.put(key, new ArrayList<T>());
+            }
+            groupedTrips.get(key).add(trip);
         }
     }
 
@@ -315,4 +295,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the key of the first group, scanned in key order, whose midnight equals dayTime, or
+     * -1 when no group has that day yet.
+     */
+    private int findGroupKey(long dayTime) {
+        for (int i = 0; i < groupTimes.size(); i++) {
+            if (groupTimes.get(i).longValue() == dayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
